Attaching and detaching the video surface in MxVideoView each repeat the released-player check and keep the player and the stored surface in step by hand. Bring that into one place, so the order of detaching and releasing can't drift apart. Playback must behave as before.

onSurfaceTextureAvailable and onSurfaceTextureDestroyed are two halves of the same operation. Each changes which Surface the view holds and tells the player about it unless its state is END. The first stores a new Surface and passes it on. The second passes null, releases the stored Surface and clears the field. The guard is written twice, and the rule that a Surface is detached before it is released lives only in the second method. Anyone changing one callback has to remember the other.

I want one private function, replaceSurface, that takes the next Surface or null. It informs the player if the state is not END, then releases the previous Surface, then stores the new one. Available passes a fresh Surface and destroyed passes null. A helper that wrapped only the END check would shorten the lines but leave the ownership and ordering split over two callbacks, which is the part worth having once. openVideo also attaches the kept surface after a reset, but it replaces nothing, so I leave it alone.

Take a first texture giving surface A. Today the field becomes A and the player gets setSurface(A); with the helper the player gets the same call, there is no previous surface to release, and the field becomes A. On destruction both versions call setSurface(null), release A and leave the field null. With the player in END, both skip setSurface and still release A. The callback keeps returning true, so TextureView goes on releasing the SurfaceTexture.

One case differs: if a second texture arrived with surface B and no destruction in between, A is overwritten today without being released, whereas the helper releases it after the player has B. TextureView probably never does that, and releasing A is right anyway. Also, the field is now assigned after the player call rather than before, which matters only if setSurface throws. A test should pin the order of setSurface(null) before release, and that a player in END gets no setSurface call while the Surface is still released.

@@ -159,25 +159,26 @@
         }
     }
 
+    private fun replaceSurface(newSurface: Surface?) {
+        if (player.getState() != CustomMediaPlayer.MediaStatus.END) {
+            player.setSurface(newSurface)
+        }
+        // This view creates its surfaces, so it also releases them, each one only after it is
+        // detached from the player.
+        surface?.release()
+        // The surface is kept so that later openVideo calls can attach it after a reset.
+        surface = newSurface
+    }
+
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-        // The surface is kept so that later openVideo calls can attach it after a reset.
-        surface = Surface(surfaceTexture)
-        if (player.getState() != CustomMediaPlayer.MediaStatus.END) {
-            player.setSurface(surface)
-        }
+        replaceSurface(Surface(surfaceTexture))
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-        if (player.getState() != CustomMediaPlayer.MediaStatus.END) {
-            player.setSurface(null)
-        }
-        // This Surface was created in onSurfaceTextureAvailable, so it is released here. It is
-        // detached from the player first.
-        surface?.release()
-        surface = null
+        replaceSurface(null)
         // Returning true lets TextureView release the SurfaceTexture itself.
         return true
     }
